The three stream write methods (the ByteBuffer one and the two BinaryReader ones) each repeat the same three steps by hand. They store the wrapped writer's result in a local, pass it to updateCounter, and return it. That local is named writtenBytes, which shadows the counter field of the same name, so a reader has to look twice to see that the field is not being returned. I want these methods to share one way of counting a write whose size comes back from the wrapped call. Counting, return values and exceptions must stay exactly as they are today.

Every fixed-width write in this class has an obvious shape: forward the call, then call updateCounter with a literal width. The stream writes are different because their byte count is only known once the wrapped writer returns. Today write(ByteBuffer), write(BinaryReader) and write(BinaryReader, int) each solve that the same way. Each declares final int writtenBytes, assigns the wrapped result to it, passes it to updateCounter and returns it. That is three copies of one idiom, and all three give the local the same name as the protected counter field writtenBytes. The code is correct, but "return writtenBytes" in a class whose whole point is a field called writtenBytes invites misreading, and anyone adding another counted stream write would copy the pattern a fourth time.

The idiom needs one thing the existing updateCounter does not offer: it has to hand the count back to the caller. So I introduce a small protected helper, countWritten, placed right after updateCounter. It takes the byte count, calls updateCounter with it and returns that same count. Each stream method then becomes a single return of countWritten applied to the wrapped call. The local and the shadowing disappear, and the rule "count what the wrapped writer reports, then return it" lives in one place.

The code suggests a simpler option: make updateCounter itself return its argument. I reject it because updateCounter is protected and void, so a subclass may well override it, and changing its return type would break such an override. Keeping updateCounter untouched and having the helper call it means any override still runs for the stream writes, exactly as it does for the fixed-width ones. A second option is to rename the local to something that does not clash. That cures the shadowing but leaves the same three statements triplicated, so it does not address the duplication.

Order of evaluation stays the same. In return countWritten(writer.write(source)), Java evaluates the wrapped write first, then enters countWritten, which calls updateCounter, and only then returns. That matches the current sequence. updateCounter therefore still reads writer.position() after the wrapped writer has moved. If the wrapped write throws, countWritten is never entered, so a failed stream write is still never counted, just as the class header promises.

Edge values pass through unchanged. When the wrapped writer returns 0, updateCounter(0) runs as before: writtenBytes does not move, and writeSize is still compared against the current position. Whatever other value the wrapped writer returns, including any it might use to signal nothing transferred, is counted and returned exactly as the local was before. I add no new interpretation of it. The fixed-width writes and writeInt8 with an array keep calling updateCounter directly, since they have nothing to return.

Take the sequence the program's test exercises. After writeInt32, writeInt24, a seek to the start and writeInt64, writtenBytes is 15 and writeSize is 8. A write of a two-byte ByteBuffer then gets 2 back from the wrapped writer. Today that stores 2 in the local, adds it to give writtenBytes 17, raises writeSize to 10 and returns 2. With the helper, countWritten(2) adds 2 for 17, raises writeSize to 10 and returns 2. A following writeInt8 of a three-byte array takes both paths to writtenBytes 20 and writeSize 13, which is what the test asserts.

The only other text that needs care is the class header. It says each write calls the wrapped writer and then updateCounter. That is still true, but the stream writes now reach updateCounter through countWritten, so I extend that sentence to say so, to keep the header an accurate map of the counting paths. The comment inside write(ByteBuffer), about counting the returned number rather than the source's remaining size, stays correct and stays where it is.

A test should pin down that each stream variant returns exactly the wrapped writer's result and adds that same number to writtenBytes. The existing ByteBuffer case already covers one variant. Cases through write(BinaryReader) and write(BinaryReader, int) with a partial transfer would confirm the other two. A subclass overriding updateCounter would also show that the override still sees the stream counts.

@@ -1,7 +1,9 @@
 /*
  * Wraps another BinaryWriter, forwards every call to it, and keeps two figures about the writes
  * that pass through. Each write method calls the wrapped writer first and then updateCounter with
- * the byte count of that write, so a write that throws is never counted. Seek, flush, close and
+ * the byte count of that write, so a write that throws is never counted. The stream writes learn
+ * their count from the wrapped writer's return value and pass it through countWritten, which
+ * calls updateCounter and hands the same count back as their result. Seek, flush, close and
  * the query methods forward without touching the counters. The two figures differ once the caller
  * seeks back and overwrites: writtenBytes keeps growing, while writeSize only grows when a write
  * ends past every earlier write.
@@ -68,6 +70,20 @@
         writeSize = Math.max(writeSize, writer.position());
     }
 
+    /**
+     * Counts a write whose byte count is only known once the wrapped writer returns, and hands
+     * that count back so the caller can return it unchanged. Like {@link #updateCounter(int)}, it
+     * must run after the wrapped write.
+     * 
+     * @param bytes The number of bytes the wrapped writer reported as written.
+     * @return bytes, after it has been passed to {@link #updateCounter(int)}.
+     */
+    protected int countWritten(final int bytes)
+    {
+        updateCounter(bytes);
+        return bytes;
+    }
+
     @Override
     public void seek(final Seek origin, final long bytes)
     {
@@ -308,25 +324,19 @@
     {
         // The stream variants may transfer fewer bytes than are available, so the count is the
         // number the wrapped writer returns, not the source's remaining size.
-        final int writtenBytes = writer.write(source);
-        updateCounter(writtenBytes);
-        return writtenBytes;
+        return countWritten(writer.write(source));
     }
 
     @Override
     public int write(final BinaryReader reader)
     {
-        final int writtenBytes = writer.write(reader);
-        updateCounter(writtenBytes);
-        return writtenBytes;
+        return countWritten(writer.write(reader));
     }
 
     @Override
     public int write(final BinaryReader reader, final int maxNumberOfBytes)
     {
-        final int writtenBytes = writer.write(reader, maxNumberOfBytes);
-        updateCounter(writtenBytes);
-        return writtenBytes;
+        return countWritten(writer.write(reader, maxNumberOfBytes));
     }
 
     /**
